On the fitness filter screen, a league, country, city or gender that has been picked can be swapped for another value, but there is no direct way to go back to "not set" for just that one. A user who picks a gender by mistake has to clear the whole filter and enter everything again.

Each of these four selections should be clearable on its own, with the other filters left alone. Clearing the country must also drop the city, since a city without its country makes no sense. Clearing the gender should also close the gender panel. None of these should trigger navigation or a search.

The gap starts in the types. SelectGender takes a Gender, ChangeCountry takes a CountryEntity and ChangeCity takes a CityEntity, all non-null, and the matching effects CountryChanged, CityChanged and GenderSelected are declared the same way. ChangeLeague likewise passes its league straight into LeagueChanged. So every one of these wishes can replace a value, but none of them can say that the value should be absent. ClearFilters exists, but going by its name it probably resets the whole filter at once, which is too much when only one selection is wrong.

State itself already copes with absence. The CountryChanged branch writes city = null, so an empty city is a normal value, and the league, country and gender properties are probably nullable in the same way. What is missing is therefore only a way to ask for the empty value. I add four wishes without data, ClearLeague, ClearCountry, ClearCity and ClearGender, each with its own effect: LeagueCleared, CountryCleared, CityCleared and GenderCleared. The actor wraps each effect in Observable.just, as it already does for LeagueChanged.

The obvious alternative is to make the existing payloads nullable, so that ChangeCountry(null) means "no country". I don't want that, because the CountryChanged branch also sets isSelectCountryFirstError to false. That is right when a country has just arrived and wrong when one has just been removed, so the branch would need a condition on its own payload. Another option is to treat a repeated SelectGender with the same value as a deselect, but that changes what existing senders get from a wish they already use. Separate wishes leave all current ones exactly as they are.

The country needs the most care because the city depends on it. CountryChanged already drops the city, so CountryCleared has to do the same, otherwise the state would hold a city with no country. I leave isSelectCountryFirstError untouched there: if the flag happens to be true while no country is set, removing the country again gives no reason to hide the error. I also leave the league alone, because the CountryChanged branch does not touch it either, and the request is that other filters stay as they are.

Take a state with country France, city Lyon and a selected gender. Today ChangeCity can turn Lyon into Paris, and sending ChangeCountry with France again empties the city only as a side effect, while no wish removes France alone. With the new wishes, ClearCity gives country France and city null, and ClearCountry gives country null and city null. In both cases the gender keeps its value, because state.copy names only the fields being emptied.

For the gender, suppose the panel is open, so genderSelectionVisible is true. ClearGender produces gender null and genderSelectionVisible false in one step, which suits an "any gender" row inside that panel. Selecting a gender probably closes the panel in the same way, and I still have to check that the two behave alike. If the gender is already null, the wish only closes the panel. Clearing an already empty league or city yields an equal state, so repeating those wishes is harmless.

The news publisher switches over Wish exhaustively, so it needs branches for the four new wishes as well. They return null, like ClearFilters beside them, because clearing a field opens no picker and starts no search. I add no News type, since code that handles News elsewhere may rely on the present set. The feature is constructed with State(disciplineSlug, filter.disabilitySearch, filter), and that call is unaffected because State gains no property. The screen still has to send the new wishes before users benefit.

Tests should reduce each new effect from a fully populated state and compare the whole result, so that an accidental reset of a neighbouring field is caught. The country case should assert that both country and city are null, that the league survives, and that isSelectCountryFirstError keeps its previous value, whether true or false. The gender case should start with the panel open. One more check should confirm that the publisher returns null for all four wishes.

@@ -88,6 +88,14 @@
         class SelectGender(val gender: Gender) : Wish()
         class ChangeCountry(val country: CountryEntity) : Wish()
         class ChangeCity(val city: CityEntity): Wish()
+        /**
+         * The four wishes below each unset one selection and leave the other filters alone, except
+         * that clearing the country also drops the city.
+         */
+        object ClearLeague : Wish()
+        object ClearCountry : Wish()
+        object ClearCity : Wish()
+        object ClearGender : Wish()
         /**
          * Carries the whole role list with every flag, not a single toggled role. The reducer
          * replaces State.teamRoles with it as given.
@@ -255,6 +263,13 @@
         class CountryChanged(val country: CountryEntity) : Effect()
         class CityChanged(val city: CityEntity) : Effect()
         class GenderSelected(val gender: Gender) : Effect()
+        object LeagueCleared : Effect()
+        /**
+         * Drops the city together with the country it belongs to.
+         */
+        object CountryCleared : Effect()
+        object CityCleared : Effect()
+        object GenderCleared : Effect()
         class DisabilitySelected(val disabilitySearch: DisabilitySearch) : Effect()
         /**
          * Leaves State as it is. In MVICore the news publisher is called for emitted effects, so
@@ -329,6 +344,18 @@
                 is Wish.ChangeLeague -> {
                     Observable.just(Effect.LeagueChanged(wish.league))
                 }
+
+                Wish.ClearLeague ->
+                    Observable.just(Effect.LeagueCleared)
+
+                Wish.ClearCountry ->
+                    Observable.just(Effect.CountryCleared)
+
+                Wish.ClearCity ->
+                    Observable.just(Effect.CityCleared)
+
+                Wish.ClearGender ->
+                    Observable.just(Effect.GenderCleared)
 
                 is Wish.ChangeCountry -> {
                     changedCountry(wish.country)
@@ -750,6 +777,23 @@
                     )
                 }
 
+                // A city cannot outlive its country. The error flag is kept, because there is
+                // still no country after this.
+                Effect.CountryCleared ->
+                    state.copy(
+                        country = null,
+                        city = null
+                    )
+
+                Effect.CityCleared -> state.copy(city = null)
+                Effect.LeagueCleared -> state.copy(league = null)
+                // Clearing the gender also closes the gender panel.
+                Effect.GenderCleared ->
+                    state.copy(
+                        gender = null,
+                        genderSelectionVisible = false
+                    )
+
                 is Effect.CityChanged -> {
                     state.copy(
                         city = effect.city
@@ -932,6 +976,10 @@
                 }
 
                 Wish.ClearFilters -> null
+                Wish.ClearLeague -> null
+                Wish.ClearCountry -> null
+                Wish.ClearCity -> null
+                Wish.ClearGender -> null
                 Wish.HideTeamRoles -> null
                 is Wish.ChangeAgeRanges -> null
                 is Wish.ChangeHeightRanges -> null
